When a server keeps answering 401 even to a freshly issued token, the authenticator refreshes and retries again on every challenge, and nothing lets whoever sets it up say how often is enough. Each round costs a token refresh under the process-wide lock. Please make it possible to cap the retries spent on one call when the authenticator is constructed, with one as the smallest allowed cap and smaller values rejected. Once the cap is used up, the caller should get the 401 back, with no further refresh and the session left alone. Existing constructions must behave as they do today.

The method authenticate is what OkHttp asks for a new request after a challenge. Today it builds its first message text, reads the access token and goes straight into the lock on the class. It never looks at how the call got here. A first 401 and a fifth 401 on the same call are handled in exactly the same way, because nothing before the lock asks the response about the attempts behind it.

That is fine when the 401 means an expired token, since one refresh cures it. It is poor when the 401 has another cause, for instance a resource server that does not accept tokens the refresh endpoint happily issues. Then the refresh succeeds, the retry fails, and the next challenge starts the whole round again. What finally ends it is OkHttp's own ceiling on follow-up requests, which is 20 and ends in a ProtocolException rather than in the 401 that explains the trouble.

The cost is not limited to the call that is failing. The lock is the class object, so refreshes are serialized across every instance in the process. A call that refreshes over and over keeps taking that lock, and unrelated calls that merely need one ordinary refresh have to queue behind it. A cap is therefore useful to the whole client and not just to the one unlucky request.

I want the cap to be a construction-time option. The constructor takes the two providers and the handler and nothing else, so there is currently nowhere to express it. An int next to those three is the smallest thing that does the job. A setter would make the limit mutable on an object that several threads use at once, and I see no need for that.

The three-argument constructor has to stay. TokenAuthenticatorFactory calls it through newInstance, and ServiceComponent calls it directly when it sets the authenticator. I keep its signature and let it delegate to the new four-argument form with NO_RETRY_LIMIT. The null checks live in the constructor it delegates to, in the same order and with the same parameter names, so a null argument is still refused there.

NO_RETRY_LIMIT is Integer.MAX_VALUE. With that value the comparison against the number of spent retries can never be true in practice, because OkHttp stops the call long before. This avoids a special case such as zero or minus one meaning unlimited, which would need its own branch and is easy to misread. It also means that both constructors run through the same code, with only the number differing.

The next question is how to know how many retries a call has had. A counter field is tempting but wrong: one authenticator serves many calls at the same time, so the count would mix them up, and somebody would have to reset it. The response already carries the history. priorResponse leads to the response that triggered the current attempt, and following it back gives the full chain for exactly this call, with no shared state at all.

Not every link in that chain is a retry of ours. Redirects are chained through priorResponse too, and a call that was redirected twice before its first 401 has spent no authentication retry. So countRetries counts only prior responses whose code is 401. Such a response can only have been followed by another attempt if the authenticator returned a request for it, so each one stands for one retry. The current response is left out, because its retry is what is being decided.

Take a call whose resource always answers 401 while refreshing works, built with a cap of 1. The first challenge has no prior response, so countRetries gives 0, 0 is not at least 1, and the code goes on to the token read and the lock as before. The second challenge has one prior 401, the count is 1, and authenticate returns null. The caller receives the second 401 after a single refresh. Under the present lines the second challenge goes into the lock again, and so does the one after it.

Now take a redirect in front: a 302, then a 401, with the same cap of 1. The chain behind the 401 holds one response, but its code is 302, so the count is 0 and the call still gets its retry. Counting every prior response would give 1 and refuse a refresh that the user plainly needs. This is the case that decides me against simply measuring the length of the chain.

The check belongs before the first token read and before the synchronized block. The count depends only on the response passed in, so waiting for the lock cannot change it, and a call that is about to be declined should not stand in the queue at all. Placing it there also covers a retry that would have reused a token another thread obtained. That counts as a retry like any other, since the server has refused this call just as often.

Reaching the cap must not clear the session. The header comment ties clearing to a refresh that is rejected or leaves no token, and neither has happened here: the last refresh may well have worked, and only this resource objects. Signing the user out over one stubborn endpoint would be a harsh surprise. So the branch just returns null, which makes OkHttp hand the failed response back. It still builds a message text with the requestId, in keeping with the one above it.

For invalid values I throw IllegalArgumentException when the number is below 1. Zero could be read as never retry, but then the object would decline every challenge, and leaving the authenticator off the client says that more clearly. A negative number is surely a mistake. Failing in the constructor shows it at start-up instead of as puzzling 401s later. The message includes the offending value.

Tests should pin down the cap from both sides. With a cap of 2, a response with one prior 401 still leads to updateToken and a request, while one with two prior 401s gives null and calls neither updateToken nor clearSession. A chain of 302 followed by 401 with a cap of 1 must still retry. The three-argument constructor should keep retrying with several prior 401s behind it, and 0 should be refused while 1 is accepted. All of this can be built with Response.Builder and its priorResponse, without a server.

@@ -4,7 +4,9 @@
  * lock on the class, so a thread that waited while another refreshed reuses the new token instead
  * of refreshing again. Otherwise the refresh is handed to the ActionHandler and the new token is
  * read back from the same ValueProvider, so the handler must store it there. A refresh that fails
- * with status 400, 401 or 403, or that leaves no token, clears the session.
+ * with status 400, 401 or 403, or that leaves no token, clears the session. An optional limit caps
+ * the retries spent on one call; once it is used up, the challenge is declined without a refresh
+ * and the session is left alone.
  */
 package app.auth;
 
@@ -31,6 +33,17 @@
 public final class TokenAuthenticator implements Authenticator {
 
     /**
+     * Value for maxRetries that leaves the number of retries to OkHttp, which ends a call on its
+     * own after too many follow-up requests.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Status of the challenges that count as spent retries.
+     */
+    private static final int UNAUTHORIZED = 401;
+
+    /**
      * Read up to three times per call: before the lock, inside it, and after a refresh.
      */
     private final ValueProvider accessTokenProvider;
@@ -45,13 +58,35 @@
      */
     private final ActionHandler authFailHandler;
 
+    /**
+     * How many retries one call may get before its challenge is declined; at least 1.
+     */
+    private final int maxRetries;
+
+    /**
+     * Sets no limit of its own on the retries of a call, see NO_RETRY_LIMIT.
+     */
     public TokenAuthenticator(ValueProvider accessTokenProvider, NameProvider refreshTokenProvider, ActionHandler authFailHandler) {
+        this(accessTokenProvider, refreshTokenProvider, authFailHandler, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * With maxRetries set to 1, a call gets one retry with a new token; if that is answered with
+     * 401 as well, the caller receives this second 401. Use NO_RETRY_LIMIT for no cap.
+     *
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public TokenAuthenticator(ValueProvider accessTokenProvider, NameProvider refreshTokenProvider, ActionHandler authFailHandler, int maxRetries) {
         Intrinsics.checkNotNullParameter(accessTokenProvider, "accessTokenProvider");
         Intrinsics.checkNotNullParameter(refreshTokenProvider, "refreshTokenProvider");
         Intrinsics.checkNotNullParameter(authFailHandler, "authFailHandler");
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.accessTokenProvider = accessTokenProvider;
         this.refreshTokenProvider = refreshTokenProvider;
         this.authFailHandler = authFailHandler;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -66,7 +101,26 @@
     }
 
     /**
+     * Counts the retries already spent on the call behind this response. OkHttp links every
+     * response to the one that led to it, so the chain holds the history of this call only.
+     * Redirects are part of the chain too, which is why only 401 responses are counted. The given
+     * response itself is not counted, since its retry is still to be decided.
+     */
+    private static int countRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == UNAUTHORIZED) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
+
+    /**
      * Returning null makes OkHttp stop retrying and hand the failed response back to the caller.
+     * This is also the answer once the call has used up its maxRetries retries.
      */
     @Override
     public Request authenticate(Route route, Response response) {
@@ -79,6 +133,17 @@
         sb.append("Ошибка авторизации запроса (requestId=");
         sb.append(requestId);
         sb.append(")");
+        // Checked ahead of the lock: the count depends on this response alone, so a call that is
+        // out of retries need not wait for the refresh of another one. The session is kept,
+        // because no refresh has been rejected here.
+        if (countRetries(response) >= this.maxRetries) {
+            DialogHost.tagOf(this);
+            StringBuilder sb8 = new StringBuilder();
+            sb8.append("Достигнут предел повторных попыток запроса (requestId=");
+            sb8.append(requestId);
+            sb8.append(")");
+            return null;
+        }
         String accessTokenBefore = this.accessTokenProvider.provide();
         // The lock is the class object, so refreshes are serialized across every
         // TokenAuthenticator instance in the process, not only this one.
